The guide's script tests only look at the scripted walk once it has finished. They check where the guide ends up, not how it gets there. A walk that teleports the guide three cells, or drifts off its row on the way, would still pass. A walk that never finishes makes the loops that wait for it spin forever and hang the suite instead of failing. It is also never checked that the YES/NO box actually waits for its answer, or that the else branch leaves the guide where the walk put it. The wanted outcome is bounded waits on script commands, plus cases that pin down the walk and the box.

Today the tests drive script 1 of level 0 through `useTheGuide`, `pages` and `toTheBox`. After the dialog closes, two places wait for the walk command with a bare `while (op() == 150) { WorldTest.play(1); }`. One is `theScriptedMoveEndsThreeCellsLeft` and the other is `toTheBox`. Neither loop has any bound. `useTheGuide` caps its own wait at 100 frames and `pages` caps itself at 20 presses, so those two loops are the only open-ended waits in this part of the file. Every box test goes through `toTheBox`: the else-branch test, the music test, the timeline test and the view-track test. If the walk stalls, all of them hang. Only the timeline test carries a JUnit timeout.

The other gap is what the walk check actually proves. `theScriptedMoveEndsThreeCellsLeft` asserts the end cell and the next command, 157, and that is all. The walk is described in the file's own header as "a walk of 3 cells left". Suppose command 150 set the position in one frame, or moved the guide along a diagonal and back. The guide would still stand at 11 * 9 + 4, 10 * 9 + 4 once the command is done, and the test could not tell the difference.

I want one small helper for the first problem: play frame by frame while the script stays on a given command, up to a given time. If time runs out, it fails with a message that names the command. It returns the number of frames played, so a caller can also say "this took more than one frame" without another loop. I call it `playWhile(int command, long millis)` and place it next to `op` and `pages`, since it belongs with them as a script-stepping helper. It uses JUnit's `fail`, which means one more static import beside the existing `assertEquals`, `assertNull` and `assertTrue` imports.

A JUnit `timeout` on each test that waits would also stop the hang. I prefer the bound inside the helper, for two reasons. `toTheBox` is shared by tests that do very different amounts of work afterwards, so one timeout value per test would be a guess each time. And a timeout only reports that the test took too long, while the helper reports which command never finished. The timeline test keeps its own loops, because they measure wall time from their own `start` and interleave extra checks, and I leave them alone.

The limit I pass is 10000 ms. The walk is only three cells. The timeline test shows that `play(1)` runs at something like real pace, since it expects a seven-cell move to take between 1500 and 3000 ms. Ten seconds leaves plenty of room for a slow machine and still turns a stalled command into a failure well before anyone gives up on the run.

With the helper in place, `theScriptedMoveEndsThreeCellsLeft` becomes `assertTrue(playWhile(150, 10000) > 1)` followed by the same three end assertions as before. That also sharpens the test. If `pages` left the script on some command other than 150, the old loop would run zero times and the test would rely only on the position and on command 157. Now zero or one frame fails outright. `toTheBox` calls `playWhile(150, 10000)` and keeps its `assertEquals(157, op())`.

For the shape of the walk I add a separate case, `theScriptedMoveStepsAlongTheRow`. Right after `useTheGuide`, while the dialog is up, the guide must still stand in its own cell, 14 * 9 + 4. The header places it at cell (14, 10), and `useTheGuide` puts the player at 13 * 9 + 4 facing it. After `pages` the command must be 150. Then, every frame until the command changes, four things must hold. The guide's x never grows. It never goes below 11 * 9 + 4. Its y stays 10 * 9 + 4. Any frame where x lies strictly between 14 * 9 + 4 and 11 * 9 + 4 is counted. At the end the count must be positive and the command must be 157.

As an example, take a walk that steps a pixel or a cell at a time, say x going 130, 129, ..., 103. Under the present lines it passes, and under the new case it also passes, with many frames counted between the cells. Now take a walk that sets x from 130 straight to 103 in one frame. Under the present lines it still passes, because the end position is right. Under the new case no frame is ever seen between 103 and 130, so the count stays at 0 and the case fails. A walk that wanders to y = 85 on the way and comes back also passes today, but fails the per-frame y check.

This case needs its own time bound, because it checks every frame, and `playWhile` only returns after the command is over. I write the bound as an `assertTrue` on the elapsed time at the top of each iteration, with the same 10000 ms as the helper, rather than adding an observer hook to the helper. A callback parameter would be more machinery than one test needs.

The next gap is the box. Every test that reaches command 157 either stops there, answers it straight away, or answers it after a pause and its resume, so nothing shows that the box holds the script while play goes on until a key comes. The new case `theBoxWaitsForItsAnswer` goes to the box, plays 30 frames and asserts four things: `gameMode` is still 1, the command is still 157, and the guide is still at 11 * 9 + 4, 10 * 9 + 4. The value 1 for `gameMode` matches what `useTheGuide` asserts while the script runs. If the box closed by itself, or the script moved on, or the guide kept walking, this case would catch it.

The else branch is already covered by `theSecondAnswerTakesTheElseBranch`. That test checks the choice, the dialog entry 8, the display mode and the return to `gameMode` 0. It does not check that the branch leaves the guide alone. The header says the else side is only "a second dialog", so after it the guide should still stand where the walk left it. I add `assertEquals(11 * 9 + 4, WorldTest.x(guide()))` after the existing `gameMode` check. This only adds a check and loosens nothing.

All of this stays inside the helpers and calls the file already uses: `op`, `guide`, `WorldTest.play`, `WorldTest.x`, `WorldTest.y`, `GameCanvas.gameMode`. I assume `WorldTest.x` returns an int, which the existing comparisons like `> 4 * 9 + 4` and `assertEquals(11 * 9 + 4, ...)` suggest; that still has to hold for the new per-frame `int x`. No helper that other tests rely on changes its signature. `toTheBox`, `useTheGuide`, `pages` and `op` keep their names and results. The only behaviour change for them is that a stalled walk now fails instead of hanging.

Edge cases. If the dialog's last press already advanced the walk by a frame, the new case still holds, because it only requires the guide's x at the start of the dialog to be 14 * 9 + 4. From command 150 onwards it only requires x never to grow. The walk passes through the player's cell, 13, on its way to 11. The existing end assertion already shows that the scripted walk does this, so I assert nothing about the player.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -45,6 +46,22 @@
             n++;
         }
         return n;
+    }
+
+    // Plays frame by frame while the script stays on the given command and gives the number of
+    // frames; a command still running after the given time fails the test rather than hanging
+    // it.
+    static int playWhile(int command, long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        int frames = 0;
+        while (op() == command) {
+            if (System.currentTimeMillis() - start > millis) {
+                fail("command " + command + " still runs after " + millis + " ms");
+            }
+            WorldTest.play(1);
+            frames++;
+        }
+        return frames;
     }
 
     @Test
@@ -77,11 +94,36 @@
     public void theScriptedMoveEndsThreeCellsLeft() throws Exception {
         useTheGuide();
         pages();
-        while (op() == 150) {
-            WorldTest.play(1);
-        }
+        assertTrue(playWhile(150, 10000) > 1);
         assertEquals(11 * 9 + 4, WorldTest.x(guide()));
         assertEquals(10 * 9 + 4, WorldTest.y(guide()));
+        assertEquals(157, op());
+    }
+
+    // The walk moves the guide along its row a step at a time: its x never grows, its y stays,
+    // and it is seen between its cell and the end cell on the way.
+    @Test
+    public void theScriptedMoveStepsAlongTheRow() throws Exception {
+        useTheGuide();
+        assertEquals(14 * 9 + 4, WorldTest.x(guide()));
+        pages();
+        assertEquals(150, op());
+        int last = WorldTest.x(guide());
+        int between = 0;
+        long start = System.currentTimeMillis();
+        while (op() == 150) {
+            assertTrue("still walking after 10000 ms", System.currentTimeMillis() - start < 10000);
+            WorldTest.play(1);
+            int x = WorldTest.x(guide());
+            assertTrue("moved right to " + x, x <= last);
+            assertTrue("passed the end cell at " + x, x >= 11 * 9 + 4);
+            assertEquals(10 * 9 + 4, WorldTest.y(guide()));
+            if (x > 11 * 9 + 4 && x < 14 * 9 + 4) {
+                between++;
+            }
+            last = x;
+        }
+        assertTrue(between > 0);
         assertEquals(157, op());
     }
 
@@ -89,9 +131,7 @@
     static void toTheBox() throws Exception {
         useTheGuide();
         pages();
-        while (op() == 150) {
-            WorldTest.play(1);
-        }
+        playWhile(150, 10000);
         assertEquals(157, op());
     }
 
@@ -106,6 +146,19 @@
         assertEquals(0, GameCanvas.displayMode);
         WorldTest.play(2);
         assertEquals(0, GameCanvas.gameMode);
+        assertEquals(11 * 9 + 4, WorldTest.x(guide()));
+    }
+
+    // The box waits for its answer: frames pass, the script stays on it and the guide stays
+    // where the walk left it.
+    @Test
+    public void theBoxWaitsForItsAnswer() throws Exception {
+        toTheBox();
+        WorldTest.play(30);
+        assertEquals(1, GameCanvas.gameMode);
+        assertEquals(157, op());
+        assertEquals(11 * 9 + 4, WorldTest.x(guide()));
+        assertEquals(10 * 9 + 4, WorldTest.y(guide()));
     }
 
     // The box's closed flag is not the music's: the game's track starting again after a pause
